The transaction batch writer can save the same payments, registrations and VAT records more than once. If parsing a new data object fails, the records of the previous one stay in place, and the next save writes them again; a second save after a successful one does the same. Saving before anything has been parsed dies with a bare null pointer error. Each parsed batch should be saved at most once. A save with no freshly parsed batch behind it should be refused with a clear illegal-state error, while a save that failed can still be retried. Returned counts stay as they are.

The writer works in two steps that only meet through instance state. convertFromProxy has mttlogTicketService parse the data and then copies four wrapper lists and abnormalTransactionLogCount into fields. batchCreate later walks those lists, hands the entities to the four child services and finally calls the inherited save. Nothing in these lines records whether the fields belong to a conversion that finished, or whether they have already been saved.

The first consequence shows when a conversion throws. The call to mttlogTicketService.convertFromProxy comes before any of the field assignments, so an exception there leaves all four lists and the count exactly as the previous conversion set them. If the caller handles the error and goes on to batchCreate, the old payments, registrations and VAT records go to their services a second time.

The second consequence is simpler. batchCreate never lets go of what it saved, so calling it twice in a row passes the same child entities twice. Whether the database rejects that or stores duplicates depends on the keys and on the child services, which I would still have to check. Neither result is one a transaction import should rely on.

The third is the start state. Before any conversion the lists are null, and the loop over paymentWrapperList throws a NullPointerException that says nothing about the missing step. It is the same gap seen from the other end: the writer does not know whether it has a batch to save.

Take a first data object that yields 3 ticket wrappers, 2 payments and 1 abnormal log. convertFromProxy returns 4 both today and afterwards. Suppose batchCreate then succeeds, and the second data object makes the ticket service throw. Today paymentWrapperList still holds the 2 payments, and another batchCreate sends those 2 to mttlogPaymentService again. With the new lines the pending records are null at that point, and batchCreate throws an IllegalStateException before any service is called.

In the ordinary sequence nothing moves. For the first object, batchCreate passes the 2 payments, then the registrations, registration VATs and ticket VATs, then runs the inherited save and returns its result plus 1. The order of the five saves and the arithmetic on the count are the same as now, and a child service still receives an empty list when a batch has no records of its kind.

I considered simply clearing the five fields at the right moments. That works, but it spreads one fact over five assignments in several places, and a sixth field could easily be forgotten in one of them. The four lists and the count always come from the same conversion, so I put them in one small private class, RelatedRecords, and keep a single reference called pendingRecords. It is either a complete set or null, and that one reference answers the question batchCreate has to ask.

The timing of the two resets matters. In convertFromProxy the reference becomes null before the ticket service is called, so a failure in parsing, or in reading any of the related lists, leaves nothing to save. Only once all the lists and the count have been read is the new set assigned. There is no moment at which half of one conversion is mixed with half of another.

In batchCreate the reset comes last, after super.batchCreate has returned. If I cleared it at the top, a database error halfway through would throw the records away and force a new conversion just to retry. Left until the end, a failed attempt keeps the set and the same call can be made again. That retry passes all the child entities once more, as it does today, so it is only sound if the failed attempt was rolled back, which is probably the caller's transaction to manage.

There is one case a caller can notice here. If batchCreate returns normally but an outer transaction rolls back afterwards, calling batchCreate again without converting is now refused. The writer has no means of telling that apart from an accidental second save, so converting again is the safe answer. I say so in the method comment, so that the rule of one save per conversion is stated where a caller looks.

I also want the set to be a real copy. The present comment warns that the getters read state the ticket service keeps from its last call, and the writer stores the very lists it is given. If the service clears and refills those lists, which I have not confirmed, a later conversion there would change a batch still waiting to be saved. Copying the entities into new lists during the conversion removes that dependency. The entity objects are the same ones, so anything set on them before the save still reaches the database.

Copying the entities out straight away also makes the four nearly identical loops in batchCreate unnecessary. One private generic helper, unwrap, does the work for all four kinds. Its parameter uses wildcards, because I do not want it to assume that EntityWrapperBean accepts any type argument whatever; written this way it should hold even if that class bounds its parameter. A side effect is that a null list from the service would now fail in convertFromProxy rather than at save time. The service probably never returns one, since the present loops would not survive it either.

For the refused save I chose an IllegalStateException over quietly doing nothing. Returning zero would hide a mistake in the calling sequence, and skipping only the child records while still running super.batchCreate could store tickets without their payments. The exception is raised before the first service call, so a refused save writes nothing. A conversion that finds no tickets at all still produces a set, with empty lists, so saving an empty batch remains allowed.

A test with mocked services should pin down the sequences. Convert then save passes each child service its entities once and adds the abnormal count to both results. A second save, a save after a failed conversion and a save with no conversion each throw and touch no child service. A save in which one child service throws can be repeated and passes the same entities. Clearing the lists returned by the mocked ticket service between conversion and save should make no difference to what is stored.

@@ -1,11 +1,12 @@
 /*
  * Saves ticket transaction data to the database as a batch, along with the payment, registration
  * and VAT records that belong to it. convertFromProxy has the ticket service parse the Data object
- * into ticket wrappers, then copies four related wrapper lists and an abnormal-log count from that
- * same service into fields. batchCreate reads those fields, so convertFromProxy must run first on
- * the same instance. It saves payments, registrations, registration VATs and ticket VATs, and only
- * then calls the inherited ticket save. The folder delete, merge and isolate hooks do nothing, and
- * the update-count hook returns its input unchanged.
+ * into ticket wrappers, then copies the entities of four related wrapper lists and an abnormal-log
+ * count from that same service into one pending set. batchCreate saves that set at most once, so
+ * convertFromProxy must complete on the same instance before each save. It saves payments,
+ * registrations, registration VATs and ticket VATs, and only then calls the inherited ticket save.
+ * The folder delete, merge and isolate hooks do nothing, and the update-count hook returns its
+ * input unchanged.
  */
 package com.mt.mtstar.task.batchwriter;
 
@@ -52,22 +53,10 @@
 	private MttlogRegistrationVatService mttlogRegistrationVatService;
 
 	/**
-	 * Filled by convertFromProxy from the ticket service right after its conversion; only
-	 * batchCreate reads these four lists.
+	 * Records of the last completed conversion that still wait for batchCreate. Null before the
+	 * first conversion, after a failed one, and once batchCreate has saved them.
 	 */
-	private List<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList;
-
-	private List<EntityWrapperBean<MttlogPayment>> paymentWrapperList;
-
-	private List<EntityWrapperBean<MttlogRegistration>> registrationWrapperList;
-
-	private List<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList;
-
-	/**
-	 * Abnormal transaction logs reported by the ticket service during the last conversion; this
-	 * count is added to the value returned by both convertFromProxy and batchCreate.
-	 */
-	private int abnormalTransactionLogCount = 0;
+	private RelatedRecords pendingRecords;
 
 	@Override
 	protected ScaleDataService<MttlogTicket, String, Ticket> getDataService() {
@@ -75,27 +64,23 @@
 	}
 
 	/**
-	 * Parse Data object and convert it to entity wrapper list respectively.
+	 * Parse Data object and convert it to entity wrapper list respectively.<br>
+	 * 
+	 * Related records of an earlier conversion are dropped, even if this one fails.
 	 */
 	@Override
 	public int convertFromProxy(Data data, Date version, int folderNo, int delFolderNo, List<Object> retrieveArgs) {
-		// The getters below read state the ticket service kept from this call, so they have to run
+		// Dropped first, so that a failure below leaves nothing old for batchCreate to save again.
+		pendingRecords = null;
+
+		// RelatedRecords reads state the ticket service kept from this call, so it has to be built
 		// after it and before any other conversion on that service.
 		setEntityWrapperList(mttlogTicketService.convertFromProxy(data, version, folderNo, delFolderNo, retrieveArgs));
-
-		ticketVatWrapperList = mttlogTicketService.getTicketVatWrapperList();
-
-		paymentWrapperList = mttlogTicketService.getPaymentWrapperList();
-
-		registrationWrapperList = mttlogTicketService.getRegistrationWrapperList();
-
-		registrationVatWrapperList = mttlogTicketService.getRegistrationVatWrapperList();
-
-		abnormalTransactionLogCount = mttlogTicketService.getAbnormalTransactionLogCount();
+		pendingRecords = new RelatedRecords(mttlogTicketService);
 
 		// Abnormal logs count as processed even though they have no wrapper; for example, 10
 		// ticket wrappers and 2 abnormal logs return 12.
-		return getEntityWrapperList().size() + abnormalTransactionLogCount;
+		return getEntityWrapperList().size() + pendingRecords.abnormalTransactionLogCount;
 	}
 
 	@Override
@@ -105,45 +90,31 @@
 	/**
 	 * Save the entity to database.<br>
 	 * 
-	 * Besides the principal entity, relative entities should also be saved.
+	 * Besides the principal entity, relative entities should also be saved. Each conversion can be
+	 * saved once; after a successful save convertFromProxy has to run again, while a save that
+	 * threw may be repeated.
 	 */
 	@Override
 	public int batchCreate() {
 
-		// Payment
-		List<MttlogPayment> payments = new ArrayList<>();
-		// Only the wrapped entities are passed to the service; the wrappers themselves are not
-		// saved.
-		for (EntityWrapperBean<MttlogPayment> paymentWrapper : paymentWrapperList) {
-			payments.add(paymentWrapper.getEntity());
+		RelatedRecords records = pendingRecords;
+		if (records == null) {
+			throw new IllegalStateException("No converted transactions to save, convertFromProxy must complete first");
 		}
+
 		// Each child service gets its own batchCreate call, and all four run before
 		// super.batchCreate saves the tickets.
-		mttlogPaymentService.batchCreate(payments);
-
-		// Registration
-		List<MttlogRegistration> registrations = new ArrayList<>();
-		for (EntityWrapperBean<MttlogRegistration> registrationWrapper : registrationWrapperList) {
-			registrations.add(registrationWrapper.getEntity());
-		}
-		mttlogRegistrationService.batchCreate(registrations);
-
-		// Registration vat
-		List<MttlogRegistrationVat> registrationVats = new ArrayList<>();
-		for (EntityWrapperBean<MttlogRegistrationVat> registrationVatWrapper : registrationVatWrapperList) {
-			registrationVats.add(registrationVatWrapper.getEntity());
-		}
-		mttlogRegistrationVatService.batchCreate(registrationVats);
-
-		// Ticket vat
-		List<MttlogTicketVat> ticketVats = new ArrayList<>();
-		for (EntityWrapperBean<MttlogTicketVat> ticketVatWrapper : ticketVatWrapperList) {
-			ticketVats.add(ticketVatWrapper.getEntity());
-		}
-		mttlogTicketVatService.batchCreate(ticketVats);
+		mttlogPaymentService.batchCreate(records.payments);
+		mttlogRegistrationService.batchCreate(records.registrations);
+		mttlogRegistrationVatService.batchCreate(records.registrationVats);
+		mttlogTicketVatService.batchCreate(records.ticketVats);
 
 		// add abnormal transaction log count into batch count.
-		return super.batchCreate() + abnormalTransactionLogCount;
+		int batchCount = super.batchCreate() + records.abnormalTransactionLogCount;
+
+		// Released only now, so that a save that threw above can be repeated.
+		pendingRecords = null;
+		return batchCount;
 	}
 
 	@Override
@@ -166,4 +137,36 @@
 		return originUpdateCount;
 	}
 
+	/**
+	 * Records that belong to the tickets of one conversion. The lists are copies, so a later
+	 * conversion on the ticket service cannot change them.
+	 */
+	private static final class RelatedRecords {
+
+		private final List<MttlogTicketVat> ticketVats;
+		private final List<MttlogPayment> payments;
+		private final List<MttlogRegistration> registrations;
+		private final List<MttlogRegistrationVat> registrationVats;
+
+		// Added to the value returned by both convertFromProxy and batchCreate.
+		private final int abnormalTransactionLogCount;
+
+		private RelatedRecords(MttlogTicketService ticketService) {
+			ticketVats = unwrap(ticketService.getTicketVatWrapperList());
+			payments = unwrap(ticketService.getPaymentWrapperList());
+			registrations = unwrap(ticketService.getRegistrationWrapperList());
+			registrationVats = unwrap(ticketService.getRegistrationVatWrapperList());
+			abnormalTransactionLogCount = ticketService.getAbnormalTransactionLogCount();
+		}
+
+		// Only the wrapped entities are kept; the wrappers themselves are not saved.
+		private static <E> List<E> unwrap(List<? extends EntityWrapperBean<? extends E>> wrappers) {
+			List<E> entities = new ArrayList<>();
+			for (EntityWrapperBean<? extends E> wrapper : wrappers) {
+				entities.add(wrapper.getEntity());
+			}
+			return entities;
+		}
+	}
+
 }
